The cashier endpoints spell out the same two Content-Type header strings again and again, so a typo or a charset change in one endpoint can silently leave it out of step. Each header should be written once, with every request still sending exactly what it sends today.

CashierService declares nine endpoints, and each carries its own literal in @Headers. Only two distinct values exist: the form-encoded one on getCashierInfo and beldaToSubmit, and the JSON one on the other seven. The compiler checks nothing inside those strings, so a slip such as a misspelled charset in one of them still builds and only shows up as a request the server may read differently. Nothing in the interface says that the values are meant to be the same.

I give each header line one name at the top of the interface, FORM_HEADER and JSON_HEADER, and let the annotations refer to them. Annotation arguments have to be compile-time constants, and a String field in an interface is implicitly public, static and final, so a literal initialiser qualifies. The other route is an OkHttp interceptor that adds the header, but the form and JSON calls live in the same service, so it would have to choose by path, and it would move the rule away from the endpoints. Dropping the annotations and relying on the body or converter is not safe either, because the content type actually sent could then change.

For cashierPaySubmit the annotation value is Content-Type:application/json;charset=utf-8 today, and through JSON_HEADER it is the same string. For beldaToSubmit it is Content-Type:application/x-www-form-urlencoded;charset=utf-8 both ways. The braces go because Java accepts a single value for an array element, so Retrofit still reads a one-element array. queryOrderDetail is a GET with no body, and it keeps its JSON header, since removing it would alter the request.

Paths, parameters and return types stay put, so code that creates the service and calls beldaToSubmit or getWXFPayDelayTime needs no change. The one visible addition is the two constants, as interface fields cannot be private. A test could read the @Headers value of each method by reflection and pin the exact string, covering both form calls and the GET.

@@ -42,31 +42,34 @@
 import retrofit2.http.QueryMap;
 
 public interface CashierService {
+    String FORM_HEADER = "Content-Type:application/x-www-form-urlencoded;charset=utf-8";
+    String JSON_HEADER = "Content-Type:application/json;charset=utf-8";
+
     /**
      * Used by queryCashierInfo through the open-pay Retrofit, with a body holding the s field and
      * the merchant parameters; the caller parses the raw JsonObject.
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @Headers(FORM_HEADER)
     @POST("app/gateway")
     Observable<JsonObject> getCashierInfo(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @Headers(JSON_HEADER)
     @POST("/shop/cashier/submit")
     Observable<SubmitPayResponse> cashierPaySubmit(@Body SubmitPayRequest submitPayRequest);
 
-    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @Headers(FORM_HEADER)
     @POST("app/gateway")
     Observable<BeldaToSubmitResponse> beldaToSubmit(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @Headers(JSON_HEADER)
     @POST("/shop/cashier/queryResult")
     Observable<PayResultResponseBean> requestPayResult(@Body PayResultRequest payResultRequest);
 
-    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @Headers(JSON_HEADER)
     @POST("/shop/cashier/queryCreditStatus")
     Observable<CreditResponse> requestCreditResult(@Body UserAdInfo userAdInfo);
 
-    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @Headers(JSON_HEADER)
     @POST("/shop/cashier/queryInstallmentConfigs")
     Observable<InstallmentFeeResponse> queryInstallmentFee(@Body PaymentRequest paymentRequest);
 
@@ -74,14 +77,14 @@
      * Each map entry becomes a query parameter; queryOrderDetail sends only orderNo.
      */
     @GET("/wap/fbApi/v1/my/order/cashier/detail")
-    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @Headers(JSON_HEADER)
     Observable<CashierOrderResponse> queryOrderDetail(@QueryMap Map<String, String> queryParams);
 
-    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @Headers(JSON_HEADER)
     @POST("/shop/cashier/queryInstallments")
     Observable<CreditCardAllResponse> queryAllCreditCard(@Body CreditCardAllRequest creditCardAllRequest);
 
-    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @Headers(JSON_HEADER)
     @POST("wap/api/native/v1/order/settle/overtime")
     Observable<JsonObject> getWXFPayDelayTime(@Body SubmitRequest submitRequest);
 }
